The grade list tests check paging, reloading and the share texts, but row taps are checked only once: on the first page of a list opened by intent. Nothing shows that a row added by a pull-up opens that row's college, or that taps still line up after a pull-down reload or an empty last page. Nothing shows it for a list opened from the stored query either, where the year has to come from that query. An off-by-one between the list and its data would go unnoticed. Cover these taps.

Today the only tap on the grade list is in assessmentListsCollegesWithinReach. There the list is opened with the intent the find button produced. The test taps row 2, reads the next started intent, checks that it goes to SchoolInformation, and checks collegeName 复旦大学, collegeId 10246, year 2013 and type 0. That row is on the first page of a list that never pages. The other three grade tests open AssessmentGrade without an intent, so it reads its query from the static AssessmentVariable fields. Two of them pull up and get the toast for the empty page, and one of those pulls down again, but none of them taps a row.

That leaves a real gap in what the screen has to get right. Row 16 is the first row the pull-up appends. Whether it opens the college shown there depends on the data behind the list growing along with the names. The same goes for row 1 after a pull-down: it must open the reloaded first row, not something left from before. An adapter that showed the new names but kept an old id list would pass every current check and send the user to the wrong college. The year the details intent carries is also checked only when it came from the year dialog, never when the screen took it from AssessmentVariable.date.

Tapping now takes three lines, and I want it at least five more times: tap, next, and the assertion on the component class. I will put those into one private helper that taps a row, counted from 1 as tap counts, and returns the details intent after checking its target. The first test's tap then goes through the helper too. Its comment currently says "tap counts rows from 1". I will reword it so it still explains why row 2 is names index 1 while naming the helper the test now calls. I make the helper an instance method, not static, because tap and next come from ScreenTest, and they may well be instance helpers there.

For the paging case I add gradeTapAfterPullUpOpensThatRow. It uses the same query as the paging tests: date 2013 and val 650, with the batch left at the 全部 default. It waits for 15 names, pulls up and waits for 19. Then it taps row 16 and expects names(g).get(15) as collegeName and 2013 as year. I compare with the names list and do not hard-code a college, because the test file only tells me that 首都师范大学 is somewhere in the second page, not where. The test then taps row 1 and expects 北京航空航天大学. That name is already asserted as names index 0 for this query, so it shows the pull-up did not shift the first page.

The reload case gets its own test, gradeTapAfterPullDownOpensFirstPageRow. After the pull-up to 19 rows it pulls down and waits for the list to drop back to 15. Row 1 must open 北京航空航天大学, and row 15 must open names index 14. Row 15 is the last row of the reloaded page. If the data kept the old 19 entries in some shifted way, this is where it would show. I considered putting these checks at the end of gradePagesUntilAShortPage, which already ends with the pull-down. But that test is about paging, and its description line says so. A tap failure there would read as a paging failure, so separate tests keep the failures apart.

The empty last page still deserves a check where it already happens. In gradePagesUntilAShortPage, after the toast, the test asserts that 19 names remain. I add a tap on row 19 that expects names index 18. The empty page must leave the data as it leaves the names, and that test and gradeSharesScoreAndFirstThreeColleges are the only places that reach the empty page. Its comment "The empty page leaves the 19 rows as they were" stays true. I just follow it with the check that the rows still open what they show.

The batch test, gradeShareJoinsFewerThanThreeNames, opens a list of two colleges for 第二批. Its share text joins 首都师范大学 and 北京工商大学 in that order. The share texts name the first rows shown, so names index 1 is probably 北京工商大学. I tap row 2 and expect that name and year 2013. This checks taps on a list shorter than a page, opened from the stored query with a batch label. Its description line gets a clause about the tap so it stays accurate.

Two examples with values. Under the current lines, a list for 2013 at 650 opened without an intent shows 北京航空航天大学 first. No test taps it, so any intent or none at all passes. With the new tests, details(g, 1) must start SchoolInformation with collegeName 北京航空航天大学 and year 2013, both before and after a pull-down. For the 第二批 list, today only the share text is checked. After the change, row 2 must also carry 北京工商大学.

Some extras I leave out on purpose. The type extra was 0 in the first test after choosing 理科 in the dialog. The no-intent tests start from AssessmentVariable.type set to 1 in defaults, and nothing here tells me how that field maps onto the extra. Asserting it would be a guess. The same goes for collegeId: only 复旦大学's id 10246 is known, so the new taps check the name and the year.

Several taps in one test each rely on next returning the intent of the latest tap. The first test already calls next once per screen. If next hands out started activities one at a time, each tap is followed immediately by its own next, so the intents cannot get mixed up. All tap checks run after a waitUntil on the expected count, as the file's header says they must, because rows arrive asynchronously.

The header comment describes what the grade list does: it "pages through server rows and builds the share texts". I extend that sentence to say that a tapped row opens its college's details, including rows from a later page. A reader of the header then knows taps are covered. Nothing else in the header changes: the defaults method, the static fields and the waiting still behave as it says.

Nothing outside the test file changes. No new import is needed, since Intent, SchoolInformation and assertEquals are already imported. The existing checks stay as they are. The only one that moves is the component-class assertion in the first test, and it now runs inside the helper for every tap, so it gets stricter rather than looser.

What these tests pin down in the end is that every row the grade list shows opens that same college, with the year of the query. That holds for the first page, for the appended page, after an empty last page, after a reload, and for a list shorter than a page. The checks compare against names(g) wherever no fixed name is known, so they do not depend on server row order beyond what the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the Assessment query screen and its AssessmentGrade result list through the ScreenTest
  * helpers. Pickers and choice dialogs fill in the query, and the find button passes it on by
- * intent. The grade list then pages through server rows and builds the share texts. The query also
+ * intent. The grade list then pages through server rows and builds the share texts, and a tapped
+ * row, also one a later page added, opens the details of the college it shows. The query also
  * lives in static AssessmentVariable fields, which AssessmentGrade reads when it is opened without
  * an intent. So each test starts from the defaults set before it and overrides only what it needs.
  * Rows arrive asynchronously, so every check on them first waits for the expected count.
@@ -84,11 +85,9 @@
 		assertEquals(Arrays.asList("上海交通大学", "复旦大学", "同济大学"), names(g).subList(0, 3));
 		// Index 7 is the eighth and last row of the 上海 list for 650.
 		assertEquals("466", column(g, R.id.ig_low).get(7));
-		// tap counts rows from 1: row 2 is names index 1, 复旦大学, whose name and id the details
-		// intent carries.
-		tap(g, 2);
-		Intent info = next(g);
-		assertEquals(SchoolInformation.class.getName(), info.getComponent().getClassName());
+		// details counts rows from 1 as tap does: row 2 is names index 1, 复旦大学, whose name and
+		// id the details intent carries.
+		Intent info = details(g, 2);
 		assertEquals("复旦大学", info.getStringExtra("collegeName"));
 		assertEquals("10246", info.getStringExtra("collegeId"));
 		assertEquals("2013", info.getStringExtra("year"));
@@ -125,9 +124,49 @@
 		waitForToast("对不起，没有更多的数据！");
 		// The empty page leaves the 19 rows as they were.
 		assertEquals(19, names(g).size());
+		// The rows behind the names stay as well: the last row still opens the last name.
+		assertEquals(names(g).get(18), details(g, 19).getStringExtra("collegeName"));
 		// A pull-down asks for page 0 again, so the list drops back to the first 15 rows.
 		pull(g, false);
 		waitUntil(() -> names(g).size() == 15);
+	}
+
+	/** A row a pull-up appended opens its own college, with the year of the stored query. */
+	@Test
+	public void gradeTapAfterPullUpOpensThatRow() {
+		AssessmentVariable.date = "2013";
+		AssessmentVariable.val = "650";
+		AssessmentGrade g = open(AssessmentGrade.class);
+		waitUntil(() -> names(g).size() == 15);
+		pull(g, true);
+		waitUntil(() -> names(g).size() == 19);
+		// Row 16 is the first row of the second page, names index 15.
+		Intent appended = details(g, 16);
+		assertEquals(names(g).get(15), appended.getStringExtra("collegeName"));
+		// Opened without an intent, the year comes from AssessmentVariable.date.
+		assertEquals("2013", appended.getStringExtra("year"));
+		// The pull-up leaves the first page where it was.
+		Intent top = details(g, 1);
+		assertEquals("北京航空航天大学", top.getStringExtra("collegeName"));
+		assertEquals("2013", top.getStringExtra("year"));
+	}
+
+	/** After a pull-down the taps open the rows of the reloaded first page. */
+	@Test
+	public void gradeTapAfterPullDownOpensFirstPageRow() {
+		AssessmentVariable.date = "2013";
+		AssessmentVariable.val = "650";
+		AssessmentGrade g = open(AssessmentGrade.class);
+		waitUntil(() -> names(g).size() == 15);
+		pull(g, true);
+		waitUntil(() -> names(g).size() == 19);
+		pull(g, false);
+		waitUntil(() -> names(g).size() == 15);
+		assertEquals("北京航空航天大学", details(g, 1).getStringExtra("collegeName"));
+		// Row 15 is the last row of the reloaded page, names index 14.
+		Intent last = details(g, 15);
+		assertEquals(names(g).get(14), last.getStringExtra("collegeName"));
+		assertEquals("2013", last.getStringExtra("year"));
 	}
 
 	/** The texts name the first three rows shown, also after pull-ups. */
@@ -156,7 +195,10 @@
 		assertTrue(share(g, R.id.ag_share, R.id.share_ib_qzone).contains(found + "\n"));
 	}
 
-	/** A batch label is sent as it is; with fewer than three colleges only those are joined. */
+	/**
+	 * A batch label is sent as it is; with fewer than three colleges only those are joined, and
+	 * each of them still opens its own details.
+	 */
 	@Test
 	public void gradeShareJoinsFewerThanThreeNames() {
 		AssessmentVariable.date = "2013";
@@ -168,5 +210,20 @@
 		waitUntil(() -> names(g).size() == 2);
 		assertTrue(share(g, R.id.ag_share, R.id.share_ib_qzone)
 				.contains("查找到我能上首都师范大学、北京工商大学这些大学等\n"));
+		// Row 2 is the second name the share text joins.
+		Intent info = details(g, 2);
+		assertEquals("北京工商大学", info.getStringExtra("collegeName"));
+		assertEquals("2013", info.getStringExtra("year"));
+	}
+
+	/**
+	 * Taps the given row of the grade list, counted from 1 as tap counts, and returns the intent
+	 * it starts once that intent is known to open SchoolInformation.
+	 */
+	private Intent details(AssessmentGrade g, int row) {
+		tap(g, row);
+		Intent info = next(g);
+		assertEquals(SchoolInformation.class.getName(), info.getComponent().getClassName());
+		return info;
 	}
 }
